On the age-assurance capture screen, content taller than the space above the bottom buttons is cut off, and the user cannot reach the rest. This can happen on short displays or with large font sizes. Make all of it reachable while keeping the buttons on screen.

The inner Column in CaptureAgeAssuranceContent uses weight(1f, false), so the bottom action column is measured first and the inner Column is capped at the leftover height. That keeps the buttons on screen, but nothing handles content that needs more than the cap. A plain Column gives each child only the height that remains, so the later children are squeezed or end up with no visible height, and no gesture brings them back.

I add verticalScroll to the inner Column rather than to the outer one. Scrolling the whole screen would move the buttons out of view on exactly the displays where space is tight, and it would also undermine weight, which needs a bounded height. Keeping weight(1f, false) in front of verticalScroll means the viewport still gets the leftover height as its maximum, while the children are measured at their natural height. I put verticalScroll before the horizontal padding so that a drag starting in the 16dp side margins also scrolls.

Suppose the screen is 640dp high and the bottom area takes 100dp, which leaves a cap of 540dp. With content that needs 700dp, the present Column stops at 540dp and the remaining 160dp is lost. With the scroll modifier the Column is still 540dp high, but its scroll range is 160dp, so the end can be reached. With content that needs 400dp, the Column is 400dp high in both cases, the buttons sit directly beneath it, and there is nothing to scroll.

The file header says the composable keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change too. verticalScroll throws if it is measured with an unbounded height, so it still has to be checked that no host places this screen inside another vertical scroller; a full-screen host probably does not. A Compose UI test should constrain the height, scroll to the last child of the inner Column and assert that both it and the upload button are displayed. A second case with ample height should pin the buttons directly below the content.

@@ -2,7 +2,7 @@
  * Renders the age-assurance capture screen in Jetpack Compose and connects it to its view model.
  * CaptureAgeAssurancePage passes the view model to MviView, which hands back the current state.
  * The page also supplies two lambdas that turn taps into dispatched CaptureAgeAssuranceAction
- * values. CaptureAgeAssuranceContent keeps no state of its own: it reads isUploadEnabled and
+ * values. CaptureAgeAssuranceContent keeps no state but its scroll position: it reads isUploadEnabled and
  * contactCareVisibility from the state and reports taps only through its callbacks. The upload
  * image and the primary button both call onPhotoUpload, passing false and true respectively, so
  * the view model receives which control was used.
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +60,13 @@
     ) {
         // weight(1f, false) measures the bottom action column first and caps this column at the
         // leftover height without forcing it to fill that space. Short content therefore leaves
-        // the buttons directly beneath it rather than pinned to the screen bottom, while long
-        // content is capped so the buttons stay on screen.
+        // the buttons directly beneath it rather than pinned to the screen bottom, while content
+        // taller than the cap, as on short displays or with large font sizes, scrolls inside this
+        // column so the buttons stay on screen. verticalScroll comes before the padding, so drags
+        // that start in the side margins scroll the content too.
         Column(modifier = Modifier
             .weight(1f, false)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)) {
                     // includeFontPadding = false drops the platform's extra font padding, so the
                     // 60dp/16dp paddings set the visible spacing exactly.
